An RSTP port status object cannot say whether its port index was ever filled in. The index is a plain int that starts at 0, and 0 is also a legitimate port number. Code that assembles or checks these status records therefore cannot tell "port 0" from "no port index received yet", so incomplete records can pass as data for port 0. Callers need a way to ask whether the index was assigned and to reset it to the unassigned state. The existing getter and setter must keep working exactly as they do now.

The class stores one port's RSTP status as plain fields behind getters and setters. Most of them are object references (PortRole, RstpPortStatus, Enable), and for those null already means "never set". The numeric fields are primitive ints. That is harmless for cost and priority, but rstpPortIndex identifies which port the record belongs to. The comment on getRstpPortIndex already states the problem: a status object that was never filled in cannot be told apart from one for port 0.

One fix the code itself suggests is to change the field to Integer and let null mean "unset". I am not taking that route. getRstpPortIndex and setRstpPortIndex are public with an int signature, so other code probably compiles against them, and any reflective mapping would see a different property type. A sentinel value such as -1 would also change what a new object's getter returns, which today is 0. So the type and the default stay as they are. Instead I track the assignment separately in a boolean field, rstpPortIndexSet, and the setter turns it on.

I give the new field @Exclude, the same annotation id carries. Whatever framework handling skips id for business comparisons or exports will then probably skip this bookkeeping flag too, and the flag will not show up as status data of its own. That is an inference from how id is treated here and still has to be checked against how Bo uses the annotation.

For the public side I add two methods. hasRstpPortIndex reports the flag. clearRstpPortIndex puts the index back to 0 and the flag back to false, so a reused or reset object returns to its initial state. I call the query hasRstpPortIndex rather than isRstpPortIndexSet on purpose. A bean-style "is" accessor would probably be picked up by introspection-based copying or serialization as a new property, while "has" stays outside the bean conventions. The flag gets no public setter. The only way to mark the index as assigned is to actually assign it.

Edge cases. Calling setRstpPortIndex(0) must count as an assignment. That is the whole point: after it, getRstpPortIndex returns 0 and hasRstpPortIndex returns true. Assigning any other value, including a negative one, also sets the flag. I add no validation, because the task does not ask for it and rejecting values would change current behaviour. If some framework fills fields directly by reflection instead of calling the setter, the flag would stay false. The setters are probably the normal path for filling these objects, but anything that writes fields directly would need checking. Cost and priority keep their plain int handling, because the index is what identifies the record.

Two comments have to change to stay true. The getter's comment currently says only that the two cases cannot be told apart. It will now point to hasRstpPortIndex as the way to distinguish them. The class header describes every value as sitting behind a plain getter and setter. I extend it to say that the port index also records whether it was ever assigned, and I reflow the rest of that paragraph without changing its meaning.

Concrete values show the difference. With the current lines, a freshly constructed object returns getRstpPortIndex() == 0, and an object after setRstpPortIndex(0) also returns 0. Nothing separates the two. With the new lines, the fresh object gives getRstpPortIndex() == 0 and hasRstpPortIndex() == false. After setRstpPortIndex(0) it gives 0 and true. After setRstpPortIndex(5) followed by clearRstpPortIndex(), it gives 0 and false again. Existing callers that only use the getter and setter see exactly the values they see today.

A test should pin down four things: a new instance reports false, assigning 0 reports true, assigning a non-zero value reports true with that value returned, and clearing restores 0 and false. It should also confirm that the other fields are unaffected by clearing the index, since clearRstpPortIndex touches only rstpPortIndex and its flag.

@@ -1,7 +1,9 @@
 /*
  * Holds RSTP status values for one port of a device: its index, role, port status, cost, priority
- * and point-to-point state, each behind a plain getter and setter. Unlike the neighbouring
- * configuration classes, it has no @Entity or @Proxy annotation, though its id and deviceName
+ * and point-to-point state, each behind a plain getter and setter. The port index also records
+ * whether it was ever assigned, so that port 0 can be told apart from an index never filled in.
+ * Unlike the neighbouring configuration classes, it has no @Entity or @Proxy annotation, though
+ * its id and deviceName
  * carry the same @Id, @GeneratedValue and @Type annotations as the mapped entities.
  */
 package com.dradetia.lorvero.framework.bo.cm.mdu.data;
@@ -44,6 +46,12 @@
      */
     private int rstpPortIndex;
     /**
+     * Whether rstpPortIndex has been assigned through setRstpPortIndex, so that port 0 can be told
+     * apart from a status object whose index was never filled in.
+     */
+    @Exclude
+    private boolean rstpPortIndexSet;
+    /**
      * 端口角色
      */
     private PortRole rstpPortRole;
@@ -82,8 +90,8 @@
     }
 
     /**
-     * The port index is an int that defaults to 0, so a status object never filled in cannot be
-     * told apart from one for port 0.
+     * The port index is an int that defaults to 0. Use hasRstpPortIndex to tell a status object
+     * never filled in apart from one for port 0.
      */
     public int getRstpPortIndex() {
         return rstpPortIndex;
@@ -91,6 +99,23 @@
 
     public void setRstpPortIndex(int rstpPortIndex) {
         this.rstpPortIndex = rstpPortIndex;
+        this.rstpPortIndexSet = true;
+    }
+
+    /**
+     * @return true once setRstpPortIndex has been called, even with 0, until clearRstpPortIndex
+     *         is called
+     */
+    public boolean hasRstpPortIndex() {
+        return rstpPortIndexSet;
+    }
+
+    /**
+     * Resets the port index to 0 and marks it as not filled in.
+     */
+    public void clearRstpPortIndex() {
+        this.rstpPortIndex = 0;
+        this.rstpPortIndexSet = false;
     }
 
     public PortRole getRstpPortRole() {
